The import screen tells the player to drop .json crosshair files into the exports folder and prints the full path, but there is no way to open that folder from the game. Players have to copy a long path by hand and find it in their file browser, which is awkward, especially on a first visit when the list is empty. The screen should offer a button next to Import, Refresh and Back that opens the exports folder in the system file browser. If the folder does not exist yet, it should be created first. If that fails, the player should get an error toast.

Today the screen's `init` builds three buttons in a row at `height - 50`: Import at `centerX - 160`, Refresh at `centerX - 50` and Back at `centerX + 60`. Each is 100 px wide, so they span 320 px with 10 px gaps. The class also declares a field `openFolderButton` that is never assigned. The intended fourth button clearly never got wired up. Meanwhile `extractRenderState` prints "Place .json crosshair files in:" followed by `exportsDir.toString()`. The empty-list message then asks the player to place files "in the folder above". The screen depends on the player reaching that folder but gives no help doing it.

The gap is practical. The exports path usually sits deep inside the game directory, and typing it from the screen is error prone. An Open Folder button is the obvious remedy. It uses the field that already exists, so the screen's own naming suggests this is the expected feature.

To open the folder I want the platform helper the game already uses for its own "open folder" buttons, `Util.getPlatform().openPath(Path)`. It lives in the Minecraft library this file already builds on, so it needs only an import of `net.minecraft.Util`. The alternative is `java.awt.Desktop`, but it is unreliable inside a game client, which often runs headless-AWT or under LWJGL. The platform helper already handles the per-OS command, so I do not want to reimplement that.

Edge case: the exports folder may not exist yet if the player has never exported anything. I don't know whether `CrosshairManager.getExportsDirectory()` creates it; it probably only builds the path. Asking the OS to open a missing path usually does nothing or shows an error outside the game. So before opening I call `Files.createDirectories(exportsDir)`, which does nothing when the directory already exists. If the path exists as a regular file, or creation fails for permission reasons, it throws an `IOException`. In that case I show `CrosshairToast.showError("Could not create exports folder")` and return without opening anything. This follows the way the rest of the screen reports failures through `CrosshairToast.showError`. This needs imports of `java.io.IOException` and `java.nio.file.Files`.

I put the logic in a private method, `openExportsFolder`, and the button lambda just calls it. This keeps `init` readable; the other lambdas are already fairly long. The folder is looked up again on each click rather than cached, matching how `extractRenderState` calls `getExportsDirectory()` every frame.

Layout is the other part. Four 100 px buttons with 10 px gaps span 430 px, so centring them means starting at `centerX - 215`. I introduce a local `buttonsLeft` in `init` and place the buttons at offsets 0, 110, 220 and 330: Import, Refresh, Open Folder, Back. Back stays rightmost, and Open Folder sits next to Refresh because the two are used together: open the folder, drop files in, press Refresh. With a 427 px wide screen, `centerX` is 213. Under the present lines the buttons start at x = 53, 163 and 273. Under the new layout they start at -2, 108, 218 and 328. That is a small overflow on the left, but only on screens narrower than 430 px. The list itself is already 500 px wide (`width / 2 ± 250`), so the screen already assumes more width than that. On a 854 px wide screen, `centerX` is 427 and the buttons start at 212, 322, 432 and 542, well within the edges.

Because `init` runs again on resize, the button is rebuilt with the new positions each time, just like the others. `updateButtonStates` only touches `importButton`. Open Folder is always active because it does not depend on a selection, so that method needs no change. Its comment still holds.

I also want the empty-list hint to point at the new button, since that is exactly the moment the player needs it. After the existing three centred lines at `listTop + 120`, `+ 135` and `+ 150`, I add a fourth at `listTop + 165`: "Use Open Folder to browse it, then press Refresh". With `listTop` at 70 and a 300 px list, that line lands at y = 235, inside the list background. It keeps the same 15 px spacing and `0xFF888888` colour. This text is drawn after `super.extractRenderState`, so like its siblings it sits on top of the widgets.

A caller-facing check: the constructor signature, `onClose`, scrolling and click handling are unchanged. The only visible differences are the button positions, the new button and the extra hint line. No stored data or settings are involved; the method only creates a directory and asks the OS to open it.

For testing, the important behaviours are these. With the exports folder missing, clicking Open Folder should create it and open it. With it present, clicking should open it and leave its contents untouched. With a regular file sitting at that path, clicking should show the error toast and not attempt to open anything. After resizing the window, all four buttons should still be centred as a group, and Import should keep its enabled state if a file was selected.

@@ -1,9 +1,12 @@
 package org.gallelin.extrapvp.client.gui;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -50,6 +53,8 @@
     @Override
     protected void init() {
         int centerX = width / 2;
+        // Four 100 px buttons with 10 px gaps span 430 px, centred on centerX.
+        int buttonsLeft = centerX - 215;
 
         // Import button (initially disabled)
         importButton = addRenderableWidget(Button.builder(
@@ -69,7 +74,7 @@
                         }
                     }
                 }
-        ).bounds(centerX - 160, height - 50, 100, 20).build());
+        ).bounds(buttonsLeft, height - 50, 100, 20).build());
         // The import button stays disabled until a file is selected.
         importButton.active = false;
 
@@ -83,7 +88,13 @@
                     selectedFile = null;
                     updateButtonStates();
                 }
-        ).bounds(centerX - 50, height - 50, 100, 20).build());
+        ).bounds(buttonsLeft + 110, height - 50, 100, 20).build());
+
+        // Open folder button
+        openFolderButton = addRenderableWidget(Button.builder(
+                Component.nullToEmpty("\u00a76\ud83d\udcc2 Open Folder"),
+                button -> openExportsFolder()
+        ).bounds(buttonsLeft + 220, height - 50, 100, 20).build());
 
         // Back button
         backButton = addRenderableWidget(Button.builder(
@@ -93,7 +104,7 @@
                         minecraft.setScreenAndShow(parent);
                     }
                 }
-        ).bounds(centerX + 60, height - 50, 100, 20).build());
+        ).bounds(buttonsLeft + 330, height - 50, 100, 20).build());
 
         // init runs again on resize while selectedFile survives, so the state is recomputed rather
         // than left disabled.
@@ -102,6 +113,19 @@
 
     private void updateButtonStates() {
         importButton.active = (selectedFile != null);
+    }
+
+    private void openExportsFolder() {
+        Path exportsDir = CrosshairManager.getExportsDirectory();
+        try {
+            // The folder may not exist yet if nothing has been exported, and the system file
+            // browser cannot open a missing path.
+            Files.createDirectories(exportsDir);
+        } catch (IOException e) {
+            CrosshairToast.showError("Could not create exports folder");
+            return;
+        }
+        Util.getPlatform().openPath(exportsDir);
     }
 
     @Override
@@ -200,6 +224,7 @@
             );
             context.centeredText(font, Component.nullToEmpty("\u00a77Export crosshairs or download .json files"), width / 2, listTop + 135, 0xFF888888);
             context.centeredText(font, Component.nullToEmpty("\u00a77from the community and place them in the folder above"), width / 2, listTop + 150, 0xFF888888);
+            context.centeredText(font, Component.nullToEmpty("\u00a77Use Open Folder to browse it, then press Refresh"), width / 2, listTop + 165, 0xFF888888);
         } else {
             String fileCount = "\u00a77" + availableFiles.size() + " file(s) available";
             if (selectedFile != null) {
